Live-room messages are hard to follow in logs. A message type is only a number, so whoever reads a log has to look the code up by hand, and a code we do not define looks just like one we do. Printing a universe payload or the inner lottery data gives only a class name and a hash. We want a readable name for any type code, with undefined codes clearly marked, and useful text from those two payloads. That text must leave out user ids and the values inside the universe content. Codes, fields and parsing stay as they are.

The type codes are bare int constants, and nothing next to them turns a code back into a name. The comment above them says that they are matched against a message's numeric type, which is fine for the program and poor for a person. If a log line prints the type of a message that went missing, the reader gets 60004 and has to search for it. Worse, 60002 looks equally plausible in a log, although the same comment says that it is unused here.

The payload side has a similar gap. UniverseModel and LotteryInnerData are plain holders with public fields and no toString, so joining one into a log string yields the default Object text: the class name, an @ sign and a hash. That says nothing about what arrived. The header even states that nothing here has behavior, so that sentence has to change along with the code, or it becomes false.

For the codes I want one static method, typeName, which takes the int and returns the constant's own name. I prefer the full name, MSG_TYPE_REHOBOAM rather than a friendlier label, because it can be pasted straight into a search. The odd spelling in MSG_TYPE_SECKILL_EDN is kept for the same reason: the text has to match the identifier. With type 60004, a log line today can only show 60004. With typeName(60004) it can show MSG_TYPE_REHOBOAM.

An undefined code needs its own visible answer. Returning null or an empty string would hide exactly the case that somebody debugging cares about, so the default branch returns UNKNOWN with the number in brackets. For 60002 that gives UNKNOWN(60002), and a negative or zero value is treated the same way. Throwing would be wrong, because a diagnostic helper must not break message handling when the server sends a type that this client does not define.

I considered reading the names by reflection over the static fields, which would spare the upkeep of a switch. It would cost a lookup or a cache, and it would tie the output to field names surviving a release build, which is probably not something to rely on in an Android app. A switch is dull and exact, and the compiler rejects two cases with the same value, which fits the rule in the comment that each code must stay unique. Its price is that a new constant can be forgotten, so I put a reminder into the comment on the constants, where the next person adds one. A forgotten case still degrades gently to the UNKNOWN text.

Of the payloads, I take the two where the default text hurts most. UniverseModel is generic: its content is a JSONObject that keeps whatever keys it arrives with, so the action and the keys are what tell one message from another. LotteryInnerData carries the state and timing of a lottery, and PopFrame casts event data to it, so it travels as an object between parts of the program. Giving every holder a toString would be a larger sweep with little gain for simple ones.

What to leave out matters as much as what to print. For UniverseModel I print actionType, actionName and the key set of content, but no values, since those can be long and may hold user data. userId stays out, and so does p2p, because its name alone does not settle whether the value points at a person. A message with actionType refresh, no actionName and a content holding one key, page, reads UniverseModel{actionType=refresh, actionName=null, contentKeys=[page]} instead of the class name and hash.

Null content is a real case, because any field may be missing from the data. The conditional around keySet prints contentKeys=null there, while an empty object prints contentKeys=[], so the two stay distinguishable. The other fields are joined as strings, which already copes with null. The order of several keys should not be relied on.

For LotteryInnerData I print id, liveId, status and the three timing fields, since the likely question is which lottery this is and when it runs. An instance with only id set to 7 prints countDownStartTime=0, which hints at a missing time, though it cannot be told apart from a zero that was really sent. streamerUserId is left out as a user id, and keyWord and the prize texts add little to that question.

Compatibility looks safe. No constant or field changes, and fastjson works from fields and getters, so a static typeName and a toString should not alter parsing or serialized output. Nothing here writes a log by itself; call sites in the message handling can adopt the name afterwards. A test should check that every constant maps to its own name, that 60002 gives UNKNOWN(60002), that null content does not throw, and that neither text contains a user id or a content value.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that identify incoming live-room messages, together with plain data
- * holders whose public fields carry each message's payload. Nothing here has behavior: the classes
- * have no constructors, getters or checks, so any field may be null or left at its Java default
+ * holders whose public fields carry each message's payload. The only behavior here is log text, from
+ * typeName and the toString of UniverseModel and LotteryInnerData: the classes have no
+ * constructors, getters or checks, so any field may be null or left at its Java default
  * when the data omits it. In the shown code, PowermsgCenter compares an incoming message type
  * against MSG_TYPE_REHOBOAM and passes other types on to its listeners unchanged. Most models
  * carry a StyleData next to their content fields.
@@ -18,7 +19,7 @@
     /**
      * The values are matched against a message's numeric type, so each must stay unique: 30001 to
      * 30017 run without gaps, then 40002, then 60001, 60003 and 60004, which leaves 60002 unused
-     * within this class.
+     * within this class. A constant added here needs its own case in typeName as well.
      */
     public static final int MSG_TYPE_GOODS = 30001;
     public static final int MSG_TYPE_COUPONS = 30002;
@@ -48,6 +49,37 @@
      */
     public static final int MSG_TYPE_REHOBOAM = 60004;
 
+    /**
+     * Names a message type for log lines: the constant's own name, or UNKNOWN with the code when no
+     * constant here has that value. The text is for reading only; match on the codes themselves.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MSG_TYPE_GOODS: return "MSG_TYPE_GOODS";
+            case MSG_TYPE_COUPONS: return "MSG_TYPE_COUPONS";
+            case MSG_TYPE_FOLLOW: return "MSG_TYPE_FOLLOW";
+            case MSG_TYPE_GUIDE_FOLLOW: return "MSG_TYPE_GUIDE_FOLLOW";
+            case MSG_TYPE_GUIDE_SHOP: return "MSG_TYPE_GUIDE_SHOP";
+            case MSG_TYPE_LOTTERY: return "MSG_TYPE_LOTTERY";
+            case MSG_TYPE_NOTICE: return "MSG_TYPE_NOTICE";
+            case MSG_TYPE_ALTER: return "MSG_TYPE_ALTER";
+            case MSG_TYPE_EXPLAIN: return "MSG_TYPE_EXPLAIN";
+            case MSG_TYPE_LIKE_OFFER: return "MSG_TYPE_LIKE_OFFER";
+            case MSG_TYPE_LOTTERY_RELEASE: return "MSG_TYPE_LOTTERY_RELEASE";
+            case MSG_TYPE_KK_LOTTERY: return "MSG_TYPE_KK_LOTTERY";
+            case MSG_TYPE_SECKILL_BEGIN: return "MSG_TYPE_SECKILL_BEGIN";
+            case MSG_TYPE_SECKILL_EDN: return "MSG_TYPE_SECKILL_EDN";
+            case MSG_TYPE_GROUPON_SALE: return "MSG_TYPE_GROUPON_SALE";
+            case MSG_TYPE_OPEN_OFFER_LIST: return "MSG_TYPE_OPEN_OFFER_LIST";
+            case MSG_TYPE_BIG_B: return "MSG_TYPE_BIG_B";
+            case MSG_TYPE_FORCE_END: return "MSG_TYPE_FORCE_END";
+            case MSG_TYPE_UNIVERSE: return "MSG_TYPE_UNIVERSE";
+            case MSG_TYPE_BOBO: return "MSG_TYPE_BOBO";
+            case MSG_TYPE_REHOBOAM: return "MSG_TYPE_REHOBOAM";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public static class CouponsModel {
         public String couponId;
         public String couponDesc;
@@ -68,6 +100,16 @@
         public JSONObject content;
         public String p2p;
         public String userId;
+
+        /**
+         * Log text. It lists only the keys of content, since the values can be long or personal.
+         */
+        @Override
+        public String toString() {
+            return "UniverseModel{actionType=" + actionType
+                    + ", actionName=" + actionName
+                    + ", contentKeys=" + (content == null ? null : content.keySet()) + "}";
+        }
     }
 
     public static class NoticeModel {
@@ -208,6 +250,17 @@
         public long countdown; //抽奖倒计时
         public String prizeName; //抽奖名称
         public String prizeAmount;//抽奖份数
+
+        /**
+         * Log text: which lottery this is, its status and its times, without the streamer's user id.
+         */
+        @Override
+        public String toString() {
+            return "LotteryInnerData{id=" + id + ", liveId=" + liveId + ", status=" + status
+                    + ", countDownStartTime=" + countDownStartTime
+                    + ", countDownEndTime=" + countDownEndTime
+                    + ", countdown=" + countdown + "}";
+        }
     }
 
 }
